The SOS button test only removes one of two buttons, so two edge cases go unchecked. The first is removing a house's last buttons: the list has to end up empty rather than keep showing rows that are gone. The second is another house holding a button with the same id. Today the other house's button has a different id, so a delete that matched on the button id alone, ignoring the house, would still pass. Cover both: tick every button, delete, and confirm the other house's same-id button survives.

The present test builds a house with two SOS buttons, IOTSOSB0BTN001 and IOTSOSB0BTN002, and a third record under "another-house" with the id IOTSOSB0BTN009. It opens the list and waits for two rows. It long-presses the first row, ticks it and presses the delete control. It then waits until the cloud holds no record whose help_device_id is IOTSOSB0BTN001, and until the list shows only IOTSOSB0BTN002. Finally it counts one record left for the house and one for the other house.

The first gap is the other house's button. Because its id is IOTSOSB0BTN009, no id is shared between the two houses. Suppose the delete removed every record with help_device_id IOTSOSB0BTN001 and ignored house_guid. With today's data that bug deletes exactly the right record, and every assertion passes. An SOS button's id is a device id, so the same id can plausibly show up under two house records, for example when a device is rebound. A delete that only looks at the id is the mistake this test is meant to catch, and with these inputs it cannot.

The second gap is the boundary where the list becomes empty. The test always leaves one row behind. List screens often guard their reload with something like "if the result has items, replace and notify". With that guard, an empty result leaves the old rows on screen. The only check today waits for a list equal to a singleton, so it never reaches zero rows.

I don't want to change the data of the existing test to cover this, for two reasons. First, its "button removed" wait asks that no record anywhere has help_device_id IOTSOSB0BTN001. If the other house also held IOTSOSB0BTN001, that wait would never finish, even with correct app code. Second, that test pins down a different case: one of several is deleted and the rest stay. Both cases are worth keeping, so the new situation gets its own test method. That method uses a house named "Lodge" with IOTSOSB0BTN001 and IOTSOSB0BTN002, plus "another-house" holding IOTSOSB0BTN001.

Take the two inputs. In the existing test, ticking row 0 and deleting leaves held("sosdevice", "house_guid", house) at size 1 and the list at ["IOTSOSB0BTN002"]; that stays as it is. In the new test, ticking rows 0 and 1 and deleting should leave held(..., "house_guid", house) empty and the list texts empty. held(..., "house_guid", "another-house") should still be a single record whose help_device_id is "IOTSOSB0BTN001". If the app deleted by id alone, that last list would be empty and the test would fail on its size.

The new test has to wait on the house's records, not on the button id. Its "buttons removed" wait therefore asks for held("sosdevice", "house_guid", house) to be empty. That condition is true only when both of the house's buttons are gone, whatever the other house holds. After it, a second wait asks the list's texts to become empty. The list showed two rows before the delete, so this wait cannot pass early on a list that has not loaded yet. An early pass could only happen if the rows vanished without a reload, and that is itself the behaviour under test.

Ticking more than one row means repeating the sequence the existing test runs for a single tick. That sequence is: long press the first row, idle the main looper, call texts so the rows lay out again with their ticks, find the tick with checkBox, assert it is not null and visible, and click it. I'd rather not copy that block, so it moves into a helper that takes the row positions to tick. The long press still happens once, on the first row. For each position the helper relays out the rows, fetches the tick, asserts that it exists and is VISIBLE, and clicks it.

The helper also idles the main looper after each click, because the second tick may be reached after the adapter has rebound on the first click. The existing test then calls it with position 0 alone. All of its assertions survive: the not-null check, the visibility check and the click all run for row 0 exactly as before. The only extra step is one idle before the delete press, which only runs tasks that were already posted.

I also need rows.getChildAt(1) to exist when the second tick is looked up. Before edit mode opens, the test waits for two texts in the list, so both rows are laid out. The texts call inside the helper lays them out again before each lookup, which is the same assumption the existing test already makes for row 0.

The other pieces stay as they are: the wait for the refresh to reach RefreshState.None before the long press, and the order assertion on the two loaded rows. They are repeated in the new test, because opening edit mode during a pull-down refresh is what the existing test already avoids.

The comments need to follow. The file's header comment says the test lists the buttons and deletes one, and the class Javadoc speaks of "one of them removed". Both become false once a second test removes every button, so they are widened to mention removing all of a house's buttons and the same-id button in another house. The comment that introduced the single tick in the existing test now sits before the helper call. I keep it, since it still describes what that call does.

No imports change. List and Map are already imported for the existing assertions, and the helper uses only RecyclerView, ImageView, View, Looper, shadowOf, assertNotNull, assertEquals, HomeTestSupport and R, which the file already calls in the same way. The sosButton and openSosButtons helpers are reused unchanged, and so is the stub cloud's "sosdevice" store layout with house_guid and help_device_id. The new test therefore depends on nothing beyond what the existing one does.

@@ -2,8 +2,9 @@
  * Lists a house's SOS buttons and deletes one of them through the screens, under Robolectric
  * against the stub cloud. SOS button records go straight into the cloud's "sosdevice" store. The
  * list screen is reached by clicking the house page's SOS entry until that screen starts, and
- * checkBox finds a row's tick once multi-delete mode is on. The test then checks both what the
- * list shows and which records the cloud still holds.
+ * checkBox finds a row's tick once multi-delete mode is on. The tests then check both what the
+ * list shows and which records the cloud still holds, also when every button of a house is removed
+ * and another house holds a button with the same id.
  */
 package com.symelio.stavix.module.family;
 
@@ -41,7 +42,7 @@
 
 /**
  * A house's SOS buttons, listed from the house's page (FamilyMemberActivity with its
- * information part), and one of them removed in the list's multi-delete mode.
+ * information part), and one or all of them removed in the list's multi-delete mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SosButtonsTest {
@@ -97,6 +98,24 @@
         return null;
     }
 
+    /**
+     * Opens the multi-delete mode with a long press on the first row and ticks the rows at the
+     * given positions, checking that each tick is shown before it is clicked.
+     */
+    private static void tickRows(RecyclerView rows, int... positions) {
+        rows.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position : positions) {
+            HomeTestSupport.texts(rows, R.id.item_help_family_name); // the rows laid out again, now with their ticks
+            ImageView tick = checkBox(rows.getChildAt(position));
+            assertNotNull(tick);
+            // In multi-delete mode the tick must be visible before it is clicked.
+            assertEquals(View.VISIBLE, tick.getVisibility());
+            tick.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theHouseSosButtonsAreListedAndOneIsRemoved() {
         HomeTestSupport.signInApp();
@@ -118,14 +137,7 @@
         HomeTestSupport.waitFor("refresh finished", () -> refresh.getState() == RefreshState.None);
 
         // A long press opens the multi-delete mode; the first button is ticked and deleted.
-        rows.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeTestSupport.texts(rows, R.id.item_help_family_name); // the rows laid out again, now with their ticks
-        ImageView tick = checkBox(rows.getChildAt(0));
-        assertNotNull(tick);
-        // In multi-delete mode the tick must be visible before it is clicked.
-        assertEquals(View.VISIBLE, tick.getVisibility());
-        tick.performClick();
+        tickRows(rows, 0);
         sos.findViewById(R.id.multi_controller_delete).performClick();
 
         // The delete is confirmed first in the cloud, then by the list reloading to the one
@@ -139,4 +151,36 @@
         assertEquals(1, left.size());
         assertEquals(1, HomeTestSupport.held("sosdevice", "house_guid", "another-house").size());
     }
+
+    @Test
+    public void removingEveryButtonEmptiesTheListAndSparesTheSameIdInAnotherHouse() {
+        HomeTestSupport.signInApp();
+        String house = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouse("Lodge", "", 0, 0, l));
+        // Both buttons of the house are removed. The other house holds a button with the same id
+        // as the house's first one, and a delete by that id alone would wrongly remove it too.
+        sosButton(house, "IOTSOSB0BTN001");
+        sosButton(house, "IOTSOSB0BTN002");
+        sosButton("another-house", "IOTSOSB0BTN001");
+
+        SosButtonListActivity sos = openSosButtons(house, "Lodge", 1);
+        RecyclerView rows = sos.findViewById(R.id.activity_sos_button_list_recycler);
+        HomeTestSupport.waitFor("buttons", () -> HomeTestSupport.texts(rows, R.id.item_help_family_name).size() == 2);
+        assertEquals(Arrays.asList("IOTSOSB0BTN001", "IOTSOSB0BTN002"), HomeTestSupport.texts(rows, R.id.item_help_family_name));
+
+        SmartRefreshLayout refresh = sos.findViewById(R.id.activity_sos_button_list_refreshLayout);
+        HomeTestSupport.waitFor("refresh finished", () -> refresh.getState() == RefreshState.None);
+
+        // Every row is ticked, so nothing is left to list after the delete.
+        tickRows(rows, 0, 1);
+        sos.findViewById(R.id.multi_controller_delete).performClick();
+
+        // The house's records are watched rather than the button id, which the other house shares.
+        HomeTestSupport.waitFor("buttons removed", () -> HomeTestSupport.held("sosdevice", "house_guid", house).isEmpty());
+        // The list must empty itself rather than keep showing the deleted rows.
+        HomeTestSupport.waitFor("list emptied", () -> HomeTestSupport.texts(rows, R.id.item_help_family_name).isEmpty());
+        // The other house keeps its button with the shared id.
+        List<Map<String, Object>> other = HomeTestSupport.held("sosdevice", "house_guid", "another-house");
+        assertEquals(1, other.size());
+        assertEquals("IOTSOSB0BTN001", other.get(0).get("help_device_id"));
+    }
 }
